The helper tests change process-wide configuration and never put it back. The welcome flag and the download switch stay set for whatever test runs next, and the comment on the start helper even admits this. Several checks are also looser than they look. The toast check would accept a toast shown during start-up. The log check ignores stray entries and the exception passed to logError. The folder-size check never covers an empty folder. The database check leaves its connection open and never reopens the file. Each test should leave the configuration as it found it and check exactly what it claims.

Every test in this class calls `started()`, and that helper sets `AppConfig.replaceflag_IS_SHOW_WELCOME` to false before starting the activity. The update-download test also sets `AppConfig.replaceflag_IS_ALLOW_DOWNLOAD` to false. Both are static fields. The comment on `started()` says the welcome flag carries into later tests unless something resets it, and nothing in this class resets it. So after this class runs, any other test in the same JVM sees downloads switched off and the welcome screen suppressed, whatever its own expectations are. That order dependence is the main gap I want to close.

The fix is a `@Before` that records both flags as they are when the test begins and an `@After` that writes them back. I prefer saving and restoring over hard-coding values in `@After`. These lines never state what the defaults are, and restoring the observed values is correct whatever they turn out to be. It also respects any setup the base class does: JUnit runs a superclass `@Before` before a subclass one, so `AppTestBase` probably still gets its say first. I declare the saved copies as `boolean` because the code assigns `false` to both fields. If they are boxed, unboxing still works as long as they are not null. The `started()` comment then changes from a warning to a statement that the flags are restored after each test.

With isolation in place, I also want the existing checks to mean what their comments say. In the update test the assertion reads `ShadowToast.getTextOfLatestToast()`. If starting the activity happens to show a toast with the same text, the test passes even when `onClick` does nothing. I read `ShadowToast.shownToastCount()` just before the click and require it to be exactly one higher afterwards. Then the text comparison is tied to the toast the click produced. It is a before-and-after count, not an absolute one, so a start-up toast does not break it.

Here is an example. Suppose start-up shows no toast and the click shows the `R.string.acfcccfhehc` toast. The count goes from 0 to 1 and both checks pass under both versions. Now suppose start-up shows that same text and the click shows nothing. The present lines pass, because the latest toast still matches. The new lines fail, because the count stays where it was.

The folder-size test builds `sizes/top` with 100 bytes and `sizes/inner/deep` with 300 bytes, and it expects 400. It never looks at a directory that holds nothing, which is exactly where a recursive sum can go wrong, for instance by counting directory entries as bytes. I add an empty folder inside `inner`. The whole tree must still total 400, and `getFolderSize` on the empty folder alone must give 0. Under a correct byte-summing walk the tree gives 100 + 300 + 0 = 400 and the empty folder gives 0. An implementation that added anything for the extra directory would now show up as a total above 400.

In the logging part, `service.logError("failed", new IllegalStateException())` passes an exception nobody keeps a reference to, so the test cannot tell whether it reaches the log. The reads of index 0 and 1 also do not rule out extra entries under the same tag. I hold the exception in a local. I require `ShadowLog.getLogsForTag(tag)` to have exactly two entries, and I require the ERROR entry's `throwable` to be that same exception. `LogItem` exposes `throwable` as a public field, in the same way the test already uses `type`. `assertEquals` on two exceptions falls back to identity, which is what I want here, and it avoids another static import. The ERROR entry carrying the throwable is probably how `logError` works, since it is given one. If it is not, that is worth knowing.

For the database, the present line calls `getWritableDatabase()` on a fresh `DownloadDbHelper`, checks for version 10, and drops the helper with its connection still open. I keep that check inside a try with the helper closed in finally. `DownloadDbHelper` probably extends `SQLiteOpenHelper`, so `close()` is available. Then I open the same "downloads" file with a second helper through `getReadableDatabase()` and expect 10 again. That shows a database already at the current schema opens at 10 on a later open as well, not only when it is first created.

I considered resetting `ShadowViewConfiguration.setHasPermanentMenuKey` in `@After` as well. Robolectric probably resets that shadow between tests, and I would have to guess its default value to restore it. I leave it alone. The nav-bar assertions already set the value explicitly before each use, so they do not depend on it.

I also decided against deleting the `sizes` directory afterwards. Robolectric gives each test its own application data directories, so the cache folder starts empty anyway. Cleaning up there would be noise rather than isolation.

The only new imports are `org.junit.After` and `org.junit.Before`. `shownToastCount` belongs to `ShadowToast`, which is already imported. The log and database checks use classes the file already names. No production behaviour changes and no existing assertion is removed or loosened. The 400-byte total, the three `formatFileSize` expectations, the `createRootPath` check, both nav-bar flag checks, the INFO and ERROR ordering and version 10 all stay as they are.

Together these make the class safe to run in any order alongside the rest of the suite, and each assertion now pins down the behaviour its comment describes.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,9 +32,26 @@
 import webshell.app.main.WebBrowserActivity;
 
 public class HelpersTest extends AppTestBase {
+    private boolean savedShowWelcome;
+    private boolean savedAllowDownload;
+
+    /** Records the static flags these tests change, as they are before each test. */
+    @Before
+    public void rememberFlags() {
+        savedShowWelcome = AppConfig.replaceflag_IS_SHOW_WELCOME;
+        savedAllowDownload = AppConfig.replaceflag_IS_ALLOW_DOWNLOAD;
+    }
+
+    /** Puts the static flags back so no test here leaks its settings into later tests. */
+    @After
+    public void restoreFlags() {
+        AppConfig.replaceflag_IS_SHOW_WELCOME = savedShowWelcome;
+        AppConfig.replaceflag_IS_ALLOW_DOWNLOAD = savedAllowDownload;
+    }
+
     /**
-     * The welcome flag is static, so setting it here carries into later tests unless something
-     * resets it.
+     * The welcome flag is static; restoreFlags puts it back after each test, so turning it off
+     * here stays within the current test.
      */
     private WebBrowserActivity started() {
         AppConfig.replaceflag_IS_SHOW_WELCOME = false;
@@ -42,10 +61,14 @@
     @Test
     public void updateDownloadButtonGoesThroughTheDownloadCheck() {
         WebBrowserActivity a = started();
-        // Downloads are turned off after start, so a click on the update's download button must
-        // end in the R.string.acfcccfhehc toast.
+        // Downloads are turned off after start (restoreFlags turns them back), so a click on the
+        // update's download button must end in the R.string.acfcccfhehc toast.
         AppConfig.replaceflag_IS_ALLOW_DOWNLOAD = false;
+        int toastsBefore = ShadowToast.shownToastCount();
         new DownloadClickListener(new UpdateCheckTask(false, a, "http://localhost:1/version.xml"), "http://localhost:1/app.apk").onClick(null, 0);
+        // Exactly one toast comes from the click, so the text check cannot match a toast left
+        // over from start.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.acfcccfhehc), ShadowToast.getTextOfLatestToast());
     }
 
@@ -58,6 +81,11 @@
         Files.write(new File(dir, "inner/deep").toPath(), new byte[300]);
         // 100 bytes at the top plus 300 in the nested folder give 400, so getFolderSize counts
         // subfolders.
+        assertEquals(400, FileUtils.getFolderSize(dir.getPath()));
+        // An empty folder counts as 0, and nesting one inside leaves the total at 400.
+        File empty = new File(dir, "inner/empty");
+        assertTrue(empty.mkdirs());
+        assertEquals(0, FileUtils.getFolderSize(empty.getPath()));
         assertEquals(400, FileUtils.getFolderSize(dir.getPath()));
         // 0 formats as an empty string, 512 as "512" and 2048 as "2", which is 2048 divided by
         // 1024 with no unit text.
@@ -80,19 +108,36 @@
         int flags = a.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags);
         BaseService service = new BaseService() { };
+        IllegalStateException failure = new IllegalStateException();
         service.log("started");
-        service.logError("failed", new IllegalStateException());
+        service.logError("failed", failure);
         String tag = service.getClass().getName();
         // log writes at INFO and logError at ERROR, both under the subclass's class name as tag,
-        // in call order.
+        // in call order, with nothing else under that tag. The ERROR entry carries the exception
+        // handed to logError.
+        assertEquals(2, ShadowLog.getLogsForTag(tag).size());
         assertEquals(Log.INFO, ShadowLog.getLogsForTag(tag).get(0).type);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag(tag).get(1).type);
+        assertEquals(failure, ShadowLog.getLogsForTag(tag).get(1).throwable);
     }
 
     @Test
     public void downloadDatabaseOpensAtItsVersion() {
         WebBrowserActivity a = started();
-        // Opening a writable database must report schema version 10.
-        assertEquals(10, new DownloadDbHelper(a, "downloads").getWritableDatabase().getVersion());
+        // Opening a writable database must report schema version 10, and reopening the same file
+        // with a new helper must still find 10. Each helper is closed so no connection outlives
+        // the test.
+        DownloadDbHelper first = new DownloadDbHelper(a, "downloads");
+        try {
+            assertEquals(10, first.getWritableDatabase().getVersion());
+        } finally {
+            first.close();
+        }
+        DownloadDbHelper second = new DownloadDbHelper(a, "downloads");
+        try {
+            assertEquals(10, second.getReadableDatabase().getVersion());
+        } finally {
+            second.close();
+        }
     }
 }
